The sign-in account creator loses track of what it reads. Anyone holding it directly gets back a plain Object, or an Object array, and has to cast, although it only ever produces GoogleSignInAccount. The list of scopes is untyped as well. Inside, the working variables are numbered differently from the fields they hold, so a value landing in the wrong constructor argument would be easy to miss. Please make the types say what is really produced, and make each field's path into the account checkable at a glance. Parcels must decode exactly as they do today.

The creator reads tagged fields from a parcel, parks each value in a local and hands all twelve to the GoogleSignInAccount constructor. I go through the mapping from field id to argument position first, and as it stands it is right: field 1 ends up first, field 12 ends up last, and nothing is crossed. So no value decodes wrongly today. What is wrong is that the declared types are false by omission, and that the mapping is written in a way that hides mistakes.

The type problem starts at the class declaration. It implements Parcelable.Creator without a type argument, so createFromParcel is declared to return Object and newArray to return Object[]. Both bodies only ever build a GoogleSignInAccount or an array of them. Code that holds a GoogleSignInAccountCreator and writes `GoogleSignInAccount a = creator.createFromParcel(parcel)` is rejected by the compiler, and the only way round it is a cast that the creator could have made unnecessary. Passing the creator where a typed one is expected gives an unchecked warning at best.

The same gap exists inside for field 10. Its local is a bare ArrayList, although it is filled using Scope.CREATOR and the comment beside it says it is a list of Scope objects. With the raw type, the compiler has no view on the elements when the list goes to the constructor. Declaring it as ArrayList<Scope> states what the comment already promises. The helper is probably generic over the creator it receives, as the Uri read next to it suggests; if it returns a raw list instead, the assignment still compiles, with a warning.

The naming problem is more about correctness under maintenance. The string locals are counted in order of appearance among strings, so the counter drifts from the field id. Field 2 goes to str, field 5 to str4, field 7 to str5, field 9 to str6 and field 11 to str7. The constructor call therefore reads i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8, and to verify one position I have to go back to the switch. Eight of those twelve arguments are strings, so the compiler cannot notice if two of them trade places.

I number each local after its field id, from field1 to field12. This works unusually well here because the constructor takes the values in exactly the order of the ids, so the call becomes an ascending run. A crossed argument shows up as a number out of sequence, and a crossed assignment shows up as case 9 writing to something other than field9. I keep the declarations in the same ascending order, so all three places can be compared directly.

I consider descriptive names instead, but the reading code only establishes an id and a type for each value, not its meaning. Guessing labels for eight strings would risk putting false documentation in the one place that ought to be reliable. Another route is to collect the values in an array or a map keyed by id, but that would throw away the static types I am trying to restore and would need casts at the constructor call. Plain typed locals are the smallest thing that solves both halves.

A concrete parcel shows that decoding does not move. Suppose it carries field 9 with the string "x" and field 8 with the long 1000, in that order, and nothing else. Today str6 becomes "x" and j becomes 1000, and the constructor receives 0 first, 1000 eighth, "x" ninth and null everywhere else. With the new locals, field9 becomes "x" and field8 becomes 1000, and the constructor receives the same twelve values in the same positions. The order in which fields arrive still does not matter, since each case writes its own local.

For the array side, newArray(2) creates a GoogleSignInAccount array with two null slots now and will do so afterwards; only the declared return type becomes precise. Callers that already cast, or that assign to Object or Object[], keep compiling because the new return types are narrower. Code that was compiled against the old signatures should keep linking too, since the compiler emits bridge methods for the generic interface. Field defaults also stay put: null for references and 0 for the int and the long.

Two comments need attention. The one above the switch mentions j by name as the destination of field 8, which would become false, so it has to name field8. The file's opening comment should also state the numbering rule and that it matches the constructor order, because the benefit only lasts if whoever adds another field follows the same convention. Without that sentence the names might look arbitrary.

A test should pin the mapping rather than the names. I would write a parcel with a distinct value for each of the twelve ids, preferably in shuffled order, and check that every value comes back from the account in its own place; distinct strings are what make a swap detectable. A second case with only fields 8 and 9 would fix the defaults. Assigning the results of createFromParcel and newArray without casts in those tests covers the typing, since the test would simply not compile if the declarations went back to Object.

@@ -2,7 +2,8 @@
  * Rebuilds a GoogleSignInAccount from a Parcel written as a sequence of tagged fields. Each field
  * begins with an int header whose low 16 bits pick which constructor argument the value fills.
  * Fields may come in any order, and absent ones keep null or 0. newArray supplies typed arrays of
- * the same class.
+ * the same class. Values are held in locals numbered after their field ids, which is also the
+ * order in which the constructor takes them.
  */
 package unnamed;
 
@@ -15,64 +16,64 @@
 
 import java.util.ArrayList;
 
-public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+public final class GoogleSignInAccountCreator implements Parcelable.Creator<GoogleSignInAccount> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final GoogleSignInAccount createFromParcel(Parcel parcel) {
         // The returned value marks where this object's data ends and bounds the read loop below.
         int end = ParcelUtils2.validateObjectHeader(parcel);
-        ArrayList arrayList = null;
-        String str = null;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        Uri uri = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        long j = 0;
-        int i = 0;
+        int field1 = 0;
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        Uri field6 = null;
+        String field7 = null;
+        long field8 = 0;
+        String field9 = null;
+        ArrayList<Scope> field10 = null;
+        String field11 = null;
+        String field12 = null;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Masks the header to its low 16 bits, e.g. a header whose low bits are 8 reads a long
-            // into j, which becomes the eighth constructor argument.
+            // into field8, which becomes the eighth constructor argument.
             switch (65535 & header) {
                 case 1:
-                    i = ParcelUtils2.readInt(parcel, header);
+                    field1 = ParcelUtils2.readInt(parcel, header);
                     break;
                 case 2:
-                    str = ParcelUtils2.createString(parcel, header);
+                    field2 = ParcelUtils2.createString(parcel, header);
                     break;
                 case 3:
-                    str2 = ParcelUtils2.createString(parcel, header);
+                    field3 = ParcelUtils2.createString(parcel, header);
                     break;
                 case 4:
-                    str3 = ParcelUtils2.createString(parcel, header);
+                    field4 = ParcelUtils2.createString(parcel, header);
                     break;
                 case 5:
-                    str4 = ParcelUtils2.createString(parcel, header);
+                    field5 = ParcelUtils2.createString(parcel, header);
                     break;
                 case 6:
-                    uri = ParcelUtils2.createParcelable(parcel, header, Uri.CREATOR);
+                    field6 = ParcelUtils2.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 7:
-                    str5 = ParcelUtils2.createString(parcel, header);
+                    field7 = ParcelUtils2.createString(parcel, header);
                     break;
                 case 8:
-                    j = ParcelUtils2.readLong(parcel, header);
+                    field8 = ParcelUtils2.readLong(parcel, header);
                     break;
                 case 9:
-                    str6 = ParcelUtils2.createString(parcel, header);
+                    field9 = ParcelUtils2.createString(parcel, header);
                     break;
                 case 10:
                     // Field 10 becomes the list of Scope objects, built with Scope.CREATOR.
-                    arrayList = ParcelUtils2.createTypedList(parcel, header, Scope.CREATOR);
+                    field10 = ParcelUtils2.createTypedList(parcel, header, Scope.CREATOR);
                     break;
                 case 11:
-                    str7 = ParcelUtils2.createString(parcel, header);
+                    field11 = ParcelUtils2.createString(parcel, header);
                     break;
                 case 12:
-                    str8 = ParcelUtils2.createString(parcel, header);
+                    field12 = ParcelUtils2.createString(parcel, header);
                     break;
                 default:
                     // Ids outside 1 to 12 are passed to skipUnknownField, so unrecognised fields
@@ -83,11 +84,12 @@
         }
         // Called once the loop has reached end, before the account is built.
         ParcelUtils2.ensureAtEnd(parcel, end);
-        return new GoogleSignInAccount(i, str, str2, str3, str4, uri, str5, j, str6, arrayList, str7, str8);
+        return new GoogleSignInAccount(field1, field2, field3, field4, field5, field6, field7,
+                field8, field9, field10, field11, field12);
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final GoogleSignInAccount[] newArray(int i) {
         // Returns an array of the requested size with every slot null.
         return new GoogleSignInAccount[i];
     }
